The confirmation dialog for deleting a single history entry shows the entry's whole text in its body, exactly as stored. Spoken or typed entries can be long and can contain line breaks, so one entry can push the buttons far down or make the dialog scroll, just to confirm a deletion. The dialog should show a short, single-line preview instead. Whitespace and line breaks should collapse to single spaces, and overly long text should end with an ellipsis, cut at a word boundary where that is reasonable. The entry that gets deleted stays the full one.

DeleteHistoryDialog takes the entry text together with the dismiss and deleteHistory callbacks. In its else branch it passes a composable built from new StringDialogContent(text, 0) as the body slot of the K.d1_2.a dialog call, so whatever string the caller hands in is what the dialog displays. The settings screen calls it as DeleteHistoryDialog(message, onDismiss, onConfirm, composer, 0) with the history entry as message. The restart lambda SettingsContentLambda calls it again with the same text. Nothing between the caller and the body slot shortens or reshapes the text.

History entries are free text. A paragraph that was spoken aloud, or a note pasted with blank lines in it, ends up verbatim in the dialog body. A multi-line body makes the dialog tall. A very long one makes the body scroll, or squeezes out the confirm and dismiss slots. For a yes/no question, a recognisable preview of the entry is all the user needs.

I want to fix this inside DeleteHistoryDialog rather than at the call site. Every path into the dialog goes through this function, the settings screen as well as the recomposition restart lambda, so one change covers them all. The caller keeps passing the full entry, because that string is still what its onConfirm callback presumably deletes. Only the displayed copy changes. The signature, the parameter order and the null checks on text, dismiss and deleteHistory stay exactly as they are, so both existing call sites compile and behave as before apart from what the body shows.

The shortening itself goes into a separate static helper, previewText(text, maxLength), next to the dialogs, and a public constant PREVIEW_MAX_LENGTH of 160 sits beside the actions map. I keep the helper free of composer calls so that it is a plain string function and a test can pin it down without a composition. Making it public also lets the HistoryList items reuse it later if they need the same treatment, but I do not touch HistoryList now.

The helper does two things. First it collapses whitespace. It walks the text and treats every run of Character.isWhitespace characters (spaces, tabs, line feeds and carriage returns) as a single pending space. That space is only written when a non-whitespace character follows and something has already been written, so leading and trailing whitespace disappear. The walk stops as soon as the builder holds more than maxLength chars. That is enough to know a cut is needed, and it avoids copying a huge entry only to throw most of it away.

Second it cuts. If the collapsed text fits in maxLength it is returned as is. Otherwise one char is reserved for the ellipsis, so the cut position starts at maxLength - 1. I search backwards from there with lastIndexOf(" ", cut). If that space lies at maxLength / 2 or later, I cut at the space, which keeps whole words and still keeps at least half the limit. If the only space is earlier, or there is none, cutting at a word would throw away too much, so I cut at the limit. I move back one position if the last kept char is a high surrogate, so an emoji or other supplementary character is never split in half. Trailing spaces are then trimmed and the ellipsis appended. The result is at most maxLength chars including the ellipsis.

I considered cutting by a count of code points or words instead of chars. I kept chars because the limit only has to keep the dialog compact, not be exact typography. The surrogate check covers the one case where a char cut produces a broken glyph. I also considered leaving the dialog text alone and limiting lines in the body composable. But StringDialogContent lives elsewhere, and I do not want to reach into it from here. Shortening the string also gets rid of line breaks, which a line limit alone would not.

A maxLength below 2 leaves no room for even one char plus the ellipsis, so the helper throws IllegalArgumentException with the value in the message. The dialog always passes PREVIEW_MAX_LENGTH, so this only guards direct callers of the helper. An empty or all-whitespace entry collapses to the empty string and is returned as such, the same as today for an empty entry. An entry made only of one very long word is hard-cut. An entry whose first char is a high surrogate, with a limit of 2, ends up as just the ellipsis, which is acceptable for such a tiny limit.

Take the entry "Call me\n\nwhen you are   home". Today the body shows it on three lines, with the extra spaces. With the preview and the limit of 160 it becomes "Call me when you are home", on one line with single spaces and no ellipsis, since it is short. With a limit of 10, the walk stops at "Call me whe", which has 11 chars. The cut starts at index 9, the last space at or before it is at index 7, and 7 is at least 10 / 2, so the preview is "Call me…", 8 chars.

Take "Supercalifragilistic" with a limit of 10. The walk stops at "Supercalifr". There is no space, so the cut stays at 9 and the preview is "Supercali…", exactly 10 chars. Today the dialog would show the full word, and with a real 160-char limit a long unbroken run of text is shortened the same way.

Composition behaviour stays the same. The flags still come from composer.g(text) on the full text, so the skip check at mask 147 works exactly as before: if the entry is unchanged, the preview is unchanged too, and skipping is safe. The preview is computed only in the else branch, right before the dialog call. The restart lambda still receives the full text and changed, so the next call rebuilds the preview from the same source. I add comments saying so in both places, and I fix the comment that currently says the body slot shows the passed text, because after this it shows the preview of that text. I also extend the header comment with one sentence about the preview.

ClearHistoryDialog has no entry text, and HistoryList shows entries through its own items lambda. Neither needs this change, so both stay untouched, along with the actions map and its single "clear" entry.

A test should pin down several cases: whitespace and line-break collapsing, including leading and trailing runs; text of exactly maxLength chars being returned unchanged; and maxLength + 1 chars being cut. It should check the word-boundary cut against the half-limit rule, with a space exactly at maxLength / 2 cutting there and one just before it falling back to a hard cut. It should check that a surrogate pair straddling the cut is dropped whole, not split, that no result ever exceeds maxLength, and that maxLength of 1 throws. The two examples above make good fixed cases.

For callers, the only visible difference is that DeleteHistoryDialog displays the shortened single-line preview instead of the raw entry. The public constant and the helper are new, and everything existing keeps its name and signature.

@@ -5,7 +5,8 @@
  * emitting content. Each function ends by storing, on the returned scope, a lambda that calls it
  * again with the same arguments and the original changed value. HistoryList caches its hint text
  * and its items lambda in composer slots, and rebuilds the lambda only when one of its inputs
- * changes.
+ * changes. DeleteHistoryDialog shows the entry as a single-line preview built by previewText, cut
+ * at PREVIEW_MAX_LENGTH chars, while its callbacks and restart lambda keep the full entry text.
  */
 package app.ui.compose;
 
@@ -18,6 +19,13 @@
 
 public abstract class HistoryDialogsKt {
     public static final Map actions;
+
+    // Longest preview, in chars and including the trailing ellipsis, that DeleteHistoryDialog
+    // shows for an entry.
+    public static final int PREVIEW_MAX_LENGTH = 160;
+
+    // Appended to a preview that had to be cut short.
+    private static final char PREVIEW_ELLIPSIS = '\u2026';
 
     static {
         // An immutable single-entry map; its key "clear" is the same string that HistoryList
@@ -62,14 +70,72 @@
         if ((flags & 147) == 146 && composer.B()) {
             composer.R();
         } else {
+            // The body slot shows a single-line preview of text rather than the full entry, so a
+            // long or multi-line entry cannot stretch the dialog. The skip check above still looks
+            // at the full text, so an unchanged entry also means an unchanged preview.
+            String preview = previewText(text, PREVIEW_MAX_LENGTH);
             // Shifting by 3 moves dismiss's bits from 16/32 down to 2/4 (32 >> 3 = 4), matching
-            // dismiss's first position in the dialog call; the body slot shows the passed text.
-            K.d1_2.a(dismiss, W.j_2.d(1919850582, new ComposableSlots(2, deleteHistory), composer), null, W.j_2.d(-1513283112, new ComposableSlots(3, dismiss), composer), W.j_2.d(-220532709, new StringDialogContent(text, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (flags >> 3 & 14) | 0x180c30, 16308);
+            // dismiss's first position in the dialog call.
+            K.d1_2.a(dismiss, W.j_2.d(1919850582, new ComposableSlots(2, deleteHistory), composer), null, W.j_2.d(-1513283112, new ComposableSlots(3, dismiss), composer), W.j_2.d(-220532709, new StringDialogContent(preview, 0), composer), null, 0L, 0L, 0L, 0L, 0.0f, null, composer, (flags >> 3 & 14) | 0x180c30, 16308);
         }
         O.p0_2 scope = composer.t();
         if (scope != null) {
+            // The stored lambda receives the full text, so the preview is rebuilt from it on the
+            // next call.
             scope.d = new app.assist.SettingsContentLambda(text, dismiss, deleteHistory, changed, 2);
         }
+    }
+
+    /*
+     * Builds the single-line text that DeleteHistoryDialog shows for a history entry. Every run of
+     * whitespace, line breaks included, becomes one space, and leading and trailing whitespace is
+     * dropped. A result longer than maxLength chars is cut and ends with an ellipsis that counts
+     * towards maxLength. The cut falls at the last space when that keeps at least half of
+     * maxLength, and otherwise at the limit itself, never between the two chars of a surrogate
+     * pair.
+     */
+    public static final String previewText(String text, int maxLength) {
+        g4.j_2.e(text, "text");
+        if (maxLength < 2) {
+            throw new IllegalArgumentException("maxLength must be at least 2, was " + maxLength);
+        }
+        int length = text.length();
+        StringBuilder sb = new StringBuilder(Math.min(length, maxLength + 2));
+        boolean pendingSpace = false;
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                // Only a space between two written chars survives, so the ends stay trimmed.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+            if (sb.length() > maxLength) {
+                // Enough is known to cut; the rest of a long entry is never copied.
+                break;
+            }
+        }
+        if (sb.length() <= maxLength) {
+            return sb.toString();
+        }
+        // One char stays free for the ellipsis.
+        int cut = maxLength - 1;
+        int space = sb.lastIndexOf(" ", cut);
+        if (space >= maxLength / 2) {
+            cut = space;
+        } else if (cut > 0 && Character.isHighSurrogate(sb.charAt(cut - 1))) {
+            cut--;
+        }
+        sb.setLength(cut);
+        while (sb.length() > 0 && sb.charAt(sb.length() - 1) == ' ') {
+            sb.setLength(sb.length() - 1);
+        }
+        sb.append(PREVIEW_ELLIPSIS);
+        return sb.toString();
     }
 
     public static final void HistoryList(a0.q_2 modifier, List history, w.v_2 lazyListState, f4.c_2 deleteHistoryDialog, f4.c_2 sayHistory, O.o_2 composer, final int changed) {
